When clearing preference data fails to delete the saved video, nothing says so: an unavailable media directory and a failed deletion both pass silently. Put a warning with the reason in the log so leftover videos can be diagnosed. An absent video must stay silent.

The cleanup only tries to delete rc_video.mp4 when path is non-null and exists, and it then drops the Boolean that delete() returns. Three different situations therefore look the same as success: path is null, the directory is still absent after mkdirs(), or the file is there but cannot be removed. In each of them the method finishes normally, and a video that stays behind leaves no clue about the cause.

The return value of delete() is not enough by itself, because it is false both for a missing file and for a failed deletion. Having no saved video is an ordinary state, so warning on every false would fill the log with noise. I therefore check exists() after a false result and report only a file that is still present. I compute one nullable reason across the three situations and log it once, which keeps the message prefix the same. Throwing would be wrong here: ErrorUtils and RegistrationSelectionFragment both call clearPreferenceData() as a plain statement, and they probably do not expect an exception from it. Returning a Boolean would help little for the same reason, since neither caller reads a result.

Take a directory that exists and holds an rc_video.mp4 that the file system refuses to remove. Today delete() returns false and nothing else happens. With the change, the log gets "Saved video not deleted: " followed by the file's path and "is still present". If the directory exists but has no such file, delete() also returns false, but exists() is false too, so the reason is null and nothing is logged, as today.

A null path now produces a warning as well. That is probably the case where external storage is unavailable, so a video could still be on it. Tests should pin down one warning for each of the three failures, and none for a successful deletion or an absent file. They need an environment where android.util.Log works, such as Robolectric.

@@ -8,6 +8,7 @@
 package com.valletra.preferencelib
 
 import android.content.Context
+import android.util.Log
 import dagger.hilt.android.EarlyEntryPoints
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -33,11 +34,18 @@
                 dir.mkdirs()
             }
         }
-        if (path != null && path.exists()) {
-            val delete =
-                File(path, "rc_video.mp4")
-            // Deleting a file that does not exist just returns false, and that result is ignored.
-            delete.delete()
+        val failure = when {
+            path == null -> "no external media directory is available"
+            !path.exists() -> "$path could not be created"
+            else -> {
+                val video = File(path, "rc_video.mp4")
+                // delete also returns false for a file that does not exist, so only a file that is
+                // still there afterwards counts as a failure.
+                if (video.delete() || !video.exists()) null else "$video is still present"
+            }
+        }
+        if (failure != null) {
+            Log.w("ClearPreference", "Saved video not deleted: $failure")
         }
     }
 
